The chat home screen closes itself whenever loading the conversation list fails. An HTTP error or a network failure both end the activity. That is harsh in two cases. When a pull-to-refresh fails after the list is already on screen, the user loses a perfectly good list and is thrown back to the previous screen. When the very first load fails, for example on a brief timeout, the user has no way to try again.

After a list has been shown, a failed refresh should leave it in place. When nothing has loaded yet, the user should be able to choose between retrying and closing.

Today both failure paths in `fetchJSON` end the same way. `onResponse` with an unsuccessful status clears the spinner, shows the "No data fetched.." toast, logs and calls `finish()`. `onFailure` clears the spinner, shows the same toast, logs the throwable and calls `finish()`. Nothing distinguishes the first load in `onCreate` from a pull-to-refresh, so a refresh that times out tears down a screen that was already showing conversations. The inline comments say this is intended, and so does the class header ("closes the activity"). The behaviour is still the weakness: the activity has a refresh gesture but no recovery path.

The fact that matters is whether a list has ever reached the screen. The only place that happens is `writeRecycler`, right after it sets the adapter and the layout manager. I'll keep a boolean field, `hasLoadedList`, and set it to true at that point. Both failure callbacks then call one private method instead of `finish()`. That method returns quietly when a list is already shown. Otherwise it asks the user what to do.

For the question I'll use the appcompat `AlertDialog`. Appcompat is already a dependency, since the activity extends `AppCompatActivity`, so it only needs the import. The dialog also needs `android.content.DialogInterface` for the button listeners. "Retry" turns the spinner back on with `swipeLayout.setRefreshing(true)` and calls `fetchJSON()` again, the same way `onCreate` starts the first load, so both callbacks still clear the spinner. "Close" calls `finish()`, which keeps today's outcome for a user who wants it. The dialog is not cancelable, so tapping outside or pressing back can't leave a blank screen with neither a list nor a choice.

I considered a simpler alternative: pass a flag into `fetchJSON` that says whether the call is the initial load, and skip `finish()` on refreshes. That misses the case where the first load fails, since the screen would still close with no retry. It also ties the decision to who called, not to what the user is looking at. Tracking whether a list was actually written is more accurate. If the initial load failed and the user then pulls to refresh from an empty screen, the dialog still appears, because there is still nothing to keep.

One edge case: the callback can arrive after the user has already left. I'll check `isFinishing()` before building the dialog so it never tries to attach to a window that is going away. A second edge case is a successful response with an empty array. `writeRecycler` sets the adapter with zero rows, so the flag becomes true. A later failure then keeps the empty list on screen instead of prompting. I think that is right: the server answered, and the empty list is the real state, not a failure.

Some paths don't change. The JSONException branch in `writeRecycler` still only toasts the exception text and does not set the flag. The null-body branch in `onResponse` still shows "Nothing in feed.. " and logs "Returned empty response", and does nothing else. Neither of them closed the activity before, and neither should now. The toast and log lines in both failure callbacks stay exactly as they are. Only the `finish()` calls become the new method call.

Two examples. First, the initial load gets HTTP 500. Under the present lines the spinner stops, "No data fetched.." appears and the activity closes. Under the new lines the spinner stops and the same toast appears. Because no list has been written, a dialog then offers "Retry" and "Close". Retry shows the spinner and repeats the request. Second, the first load returns `[{"photo":"p.png","name":"Ana","sender":"7","message_thread_code":"t1"}]`, which shows one row and sets the flag. A later refresh times out. Today that closes the screen. With the change the spinner stops, the toast appears and the single row stays visible.

Several comments become false and need mending: the class header sentence about closing the activity, the comment above the HTTP-error branch, and the comment in `onFailure` about a transport failure closing the screen. I'll reword each of them to describe the keep-or-ask behaviour. The comment in `onCreate` saying both fetch callbacks turn the spinner off remains true.

Callers are unaffected. Other screens only start this activity with a plain intent, and nothing about its name, its extras or the request it sends changes. `getMessageList(userId)` is called exactly as before, so the server sees no difference.

A test should cover four things. A failed first load must leave the activity open with the dialog showing. Choosing "Close" must finish the activity. "Retry" must issue a second `getMessageList` call with the spinner on. After a successful parse, both an error status and an `onFailure` must leave the existing adapter and its item count untouched, with the activity not finishing.

@@ -3,14 +3,16 @@
  * user id from shared preferences, starts a settings request that only sets the logo, and then
  * fetches the conversation list with the refresh spinner shown. Pull-to-refresh repeats that fetch
  * after a connectivity check. The list arrives as a raw string, is parsed into ModelRecycler
- * items, and is handed to a fresh chat RetrofitAdapter each time. An unsuccessful response or a
- * network failure closes the activity.
+ * items, and is handed to a fresh chat RetrofitAdapter each time. When an unsuccessful response or
+ * a network failure comes after a list has been shown, that list stays on screen. Before any list
+ * has been shown, the user is asked whether to retry or close the activity.
  */
 package com.telravio.aalimlms.chat;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +71,12 @@
     int userId = 0;
 
     ImageView applicationLogo;
+
+    /**
+     * Becomes true once writeRecycler has put a parsed list on screen. After that, a failed fetch
+     * keeps the list instead of asking to retry or close.
+     */
+    private boolean hasLoadedList = false;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -177,9 +186,9 @@
 
                     Toast.makeText(ChatHomeActivity.this, "No data fetched..", Toast.LENGTH_SHORT).show();
                     Log.e("respisSuccessful-->", "No data fetched..");
-                    // An HTTP error status closes the screen rather than leaving an empty list on
-                    // display.
-                    finish();
+                    // An HTTP error status keeps a list already on display. Before any list has
+                    // been shown, the user chooses between retrying and closing.
+                    onFetchError();
                 }
             }
 
@@ -188,8 +197,8 @@
                 swipeLayout.setRefreshing(false);
                 Toast.makeText(ChatHomeActivity.this, "No data fetched..", Toast.LENGTH_SHORT).show();
                 Log.e("onFailure--> ", t.toString());
-                // A transport failure, such as a timeout or no route, also closes the screen.
-                finish();
+                // A transport failure, such as a timeout or no route, is handled the same way.
+                onFetchError();
             }
         });
     }
@@ -217,9 +226,39 @@
             retrofitAdapter = new RetrofitAdapter(this, data);
             recyclerView.setAdapter(retrofitAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+            hasLoadedList = true;
         } catch (JSONException e) {
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Called when a fetch ends in an HTTP error status or a transport failure. Once a list has
+     * been shown, the screen stays open with that list, so a failed refresh loses nothing. Before
+     * any list has arrived, the user chooses between trying again and closing the screen.
+     */
+    private void onFetchError() {
+        if (hasLoadedList || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load chats")
+                .setMessage("The conversation list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swipeLayout.setRefreshing(true);
+                        fetchJSON();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
